A tap on the wishlist control of the location video snippet (code 11) does more work on the main thread than it needs. It looks up the restaurant and the wishlist state again at each step, and it tells bound views to refresh even when there is no restaurant whose flag could change. One tap should work from a single reading of both, so that the bookmark request, the callback and the stored flag always agree. Bound views should be refreshed only when a flag was written. The request and the callback should otherwise behave as today, including id 0 for a missing restaurant.

The case for code 11 runs inside a click handler, so all of its own work happens on the main thread while the press animation is starting. For a connected user it resolves a restaurant id, calls `AddressAndBookmarkManager.setBookmark`, calls `onWishlistToggled`, writes the flag with `setWishlistFlag`, and then calls `notifyPropertyChanged` for ids 47 and 45. That sequence is right, but several of its steps repeat work that the tap has already done.

The repetition is easy to count. `obj.item?.restaurant` is walked twice, once for the id and once for the flag. `obj.isWishlisted` is read three times: for the request, for the callback and for the flag. That property is probably a getter that looks through the item again, so each read may cost more than a field access. No single read is expensive, and I expect the saving from this part to be small.

The larger waste is in the notifications. When the item or its restaurant is missing, the safe call on `setWishlistFlag` does nothing, yet both `notifyPropertyChanged` calls still run. Each one goes through the registered property callbacks and can make a binding schedule a rebind, although this handler has changed nothing for that binding to show. These two calls can simply be skipped in that situation.

The repeated reads also have a consequence beyond cost. The existing comments promise that the callback gets the value from before the tap and that the flag gets its opposite. That holds only if neither `setBookmark` nor `onWishlistToggled` changes the state synchronously. If one of them does, the next `obj.isWishlisted` returns a different answer, and the steps of one tap stop agreeing with each other.

I therefore take the restaurant and the wishlist state into locals before anything else happens, and derive every later value from them. The steps move into a small private function, `toggleSnippetWishlist`, which the case calls once the network check has passed. The code is already deeply nested there, and a null check around the flag and its notifications would add one more level. In a function of its own, the two reads stand at the top and everything below them visibly depends on them.

Take a restaurant with id 42 whose `isWishlisted` is true. Today the request receives 42 and false, the callback receives 42 and true, the flag is set to false, and ids 47 and 45 are notified in that order. The new function makes the same calls with the same arguments in the same order. The only difference is that the state is read once instead of three times and the restaurant is looked up once instead of twice.

Now take a snippet whose item is null and whose `isWishlisted` is false. Today the request receives 0 and true, the callback receives 0 and false, no flag is written, and both notifications still fire. With the new function the request and the callback receive exactly the same values, and neither notification fires. An observer that counted on being notified there would notice the difference. The ids are described as belonging to the wishlist state, and this handler has not written that state, so I consider the silence correct. It still has to be checked that nothing else relies on that refresh.

The third case is a callback that updates the restaurant's flag itself. Suppose the state is true and `onWishlistToggled` sets it to false before returning. If `isWishlisted` reflects that flag, the present code then reads false, negates it and writes true, which undoes the toggle although the request asked for false. With the state held in `wasWishlisted`, the flag is written as false whatever the callback did. The held restaurant gives a similar guarantee: the flag goes to the same restaurant whose id was sent, even if the snippet's item is replaced in between.

I considered some further savings and decided against them. A single `notifyChange` would replace two calls with one, but it would invalidate every bound property instead of just the wishlist ones, which is likely to cost more. Skipping the request for id 0 would save a network call, but the present comment states that both the request and `onWishlistToggled` receive 0 in that case, so dropping it would alter documented behaviour. Moving the notifications ahead of the request would change the order that the callback and the bindings see. I leave all three as they are.

Some comments have to follow the code. The header says that the codes' lines stand as they stood in the `when`, which is no longer quite true for code 11, so it names the two differences. The explanations of id 0, of the old and new state and of the notification order move along with the statements they describe. The function's KDoc gains a short rule about reading each value once, because the reason for the locals is otherwise easy to lose when someone later tidies the code.

A test should use a fake interaction and a property-change callback on the snippet. With a restaurant present, it should pin the arguments of the callback, the final flag, and the order 47 then 45, with the new flag already readable at the first notification. With the item null, it should expect id 0 in the callback and no notification for either id. A third case should let the fake interaction change the flag during `onWishlistToggled` and check that the final flag is still the opposite of the state at the tap. The bookmark request goes through `AddressAndBookmarkManager` directly, so checking its arguments probably needs a mocking tool that can intercept that call.

@@ -2,7 +2,8 @@
 // for codes 0, 1, 3, 4, 5, 6, 7, 9, 17, 18, 19, 21, 24 and 26. These codes need members the source does not
 // hold (the wishlist view's interaction, LocationViewHolder's onLocationClicked, the type-19 snippet's
 // interaction), so they stay outside the build. ActivityCallback does not call this function; the codes'
-// lines stand here as they stood in its when.
+// lines stand here as they stood in its when, except that code 11 reads the restaurant and the wishlist
+// state once per tap, and refreshes the bound views only after it has written the flag.
 package com.application.zomato.activities
 
 import android.content.Context
@@ -62,6 +63,9 @@
 /**
  * actionType picks the case, and `object` is cast to the class that case expects. A mismatch
  * throws ClassCastException.
+ *
+ * A click runs on the main thread, so a case reads each value it needs once, and it does not ask
+ * bound views to refresh when it has written nothing they could show.
  */
 internal fun ActivityCallback.unheldOnClick(v: View) {
         when (actionType) {
@@ -74,23 +78,7 @@
                     // An offline tap still plays the press animation, but it makes no request and
                     // changes no state, because this check has no else branch.
                     if (NetworkUtils.isNetworkConnected()) {
-                        // A missing item or restaurant gives id 0. For example, with item null,
-                        // both the bookmark request and onWishlistToggled receive 0.
-                        val resId = obj.item?.restaurant?.id ?: 0
-                        // isWishlisted is read before setWishlistFlag runs, so the bookmark
-                        // request gets the new state while onWishlistToggled still gets the value
-                        // from before the tap.
-                        AddressAndBookmarkManager.setBookmark("", "", resId, !obj.isWishlisted)
-                        // Worked case: for a restaurant with isWishlisted true, the request asks
-                        // for false, this callback receives true, and setWishlistFlag is given
-                        // false.
-                        obj.interaction?.onWishlistToggled(resId, obj.isWishlisted)
-                        obj.item?.restaurant?.setWishlistFlag(!obj.isWishlisted)
-                        // Data-binding property ids of the wishlist state
-                        obj.notifyPropertyChanged(47)
-                        // Both ids are notified only after the flag is written, so a binding that
-                        // re-reads on either id sees the updated wishlist state.
-                        obj.notifyPropertyChanged(45)
+                        toggleSnippetWishlist(obj)
                     }
                 } else {
                     // The interaction is optional. Without it, a tap by a logged-out user is
@@ -110,3 +98,31 @@
             }
         }
 }
+
+/**
+ * Carries out one wishlist tap on [snippet]: sends the bookmark request, tells the interaction, then
+ * writes the flag and refreshes the bound views. The caller has already checked login and network.
+ */
+private fun toggleSnippetWishlist(snippet: LocationVideoSnippetVM) {
+    // Both values are read once, before anything else runs. The request, the callback and the flag
+    // all follow the state at the tap, even if the request or the callback changes it meanwhile.
+    val restaurant = snippet.item?.restaurant
+    val wasWishlisted = snippet.isWishlisted
+    // A missing item or restaurant gives id 0. For example, with item null, both the bookmark
+    // request and onWishlistToggled receive 0.
+    val resId = restaurant?.id ?: 0
+    // The bookmark request gets the new state, while onWishlistToggled gets the value from before
+    // the tap. Worked case: for a restaurant with isWishlisted true, the request asks for false,
+    // the callback receives true, and setWishlistFlag is given false.
+    AddressAndBookmarkManager.setBookmark("", "", resId, !wasWishlisted)
+    snippet.interaction?.onWishlistToggled(resId, wasWishlisted)
+    // Without a restaurant no flag is written, so there is nothing new for a binding to re-read.
+    if (restaurant != null) {
+        restaurant.setWishlistFlag(!wasWishlisted)
+        // Data-binding property ids of the wishlist state
+        snippet.notifyPropertyChanged(47)
+        // Both ids are notified only after the flag is written, so a binding that re-reads on
+        // either id sees the updated wishlist state.
+        snippet.notifyPropertyChanged(45)
+    }
+}
